The reminder tests only follow the happy path. Nothing checks that starting a Practice test too soon after launch leaves the reminder unset, even though the two-minute rule is the reason the first test backdates the launch time. Nothing checks that a reminder removed before it fires leaves no alarm and posts nothing. A duplicate notification from one firing would also pass unnoticed. The suite should cover these cases: the early start, removal before firing (both after a real Practice test and for a bare single reminder), and exactly one notification per firing.

The class tests the reminder that brings the user back to a test. It has two cases. The first backdates `LaunchActivity.launchTimeMillis` by 180000 ms, opens History 2020 "Test 1" through `Screens.syllabus`, starts it in Practice mode, answers one question and submits. It then fires the alarm and follows the notification's tap Intent into the retry screen. The second case schedules a single reminder and then a daily one directly through `CalendarReminder`. It fires each and removes the daily one with `CalendarEventRemover`.

The first test carries the comment "The reminder is set only once the app has been open for two minutes", and that rule is the reason for the backdating. Nothing tests the other side of the rule. If the guard were dropped or inverted, a reminder would be scheduled on every Practice start right after launch, and no case would fail. That is the largest gap. It is also the one most worth pinning, because it is the condition the existing test has to work around.

The second gap is removal before firing. The daily case shows that `removeEvents` clears the flag and the alarm after the alarm has already gone off once. No case removes a reminder that is still pending. That includes a single reminder, and the realistic path where a Practice test scheduled the reminder and the user then removes it. If removal only cleared the scheduled flag and left the AlarmManager entry, the user would still be reminded later. So the removal cases must also check the shadow alarm list and the notification count.

The third gap is smaller. The first test reads `notifications().getAllNotifications().get(0)`. That needs at least one notification but accepts any number. If one alarm posted the reminder twice, or posted a stray notification next to it, the test would still pass. Requiring exactly one notification before taking it tightens the check without loosening anything.

Three of the cases open the same test the same way: set how long the app has been open, go to the History syllabus, pick "Test 1", and start in Practice mode. So I am pulling that into a private helper, `startPracticeTest(long openForMillis)`. It sets `launchTimeMillis` to the current time minus the argument and returns the started activity. Passing the open duration rather than a raw timestamp makes each call site read as what it means: 180000 is three minutes in, 60000 is one minute in. The `@After` method already restores `launchTimeMillis`, so setting it inside a helper is as safe as setting it inline. The class comment needs one more sentence so it stays accurate about where the value gets set.

I considered a fixture in `@Before` instead. It would set the launch time for every case, but the second existing test never touches the launch time, and the new early-start case needs a different value. A parameterised helper fits better than shared state.

The notification check becomes a helper too, `reminderNotification()`. It asserts `notifications().size()` is 1, with a message, and returns the single notification. Only the first test fires an alarm that should post something. The helper keeps that test readable, and any later case that follows a notification gets the same exact-count check for free.

The early-start case sets the app as open for 60000 ms and starts Practice. It then requires `CalendarReminder.isScheduled(take)` to be false and the shadow's scheduled alarm list to be empty. It then answers and submits, as the first test does, and checks both again, so that submitting is not a second path that sets the reminder late. Take the two inputs side by side. Opened 180000 ms ago, the current first test expects `isScheduled` to be true and exactly one alarm at firing time. Opened 60000 ms ago, the new case expects false and zero alarms, before and after submission. I am not testing the exact boundary at 120000 ms, because the comment does not say whether the comparison is strict.

The Practice-removal case starts the test three minutes in, answers and submits. Up to that point it matches the first test, which then finds exactly one scheduled alarm in `alarmGoesOff`, so asserting one scheduled alarm here is consistent with existing expectations. It then calls `removeEvents(take, "History2020", "Test 1")` with the saved folder and test names. It expects true, the flag cleared, no scheduled alarms, and no notifications. The last check makes sure removal did not post anything itself.

The bare single-reminder case schedules with `false` and checks that the flag is set and one alarm exists. It then removes and checks that both are gone. This mirrors the daily half of the existing test, but without the firing that happens there first, so pending and already-fired reminders are both covered.

I also sharpen the existing combined test in two spots. After `schedule(context, false)` and before the alarm fires, the flag should already be true. Today the test only asserts it is false after firing. That would also pass if scheduling never set the flag, so the "used up" claim in the test name was not really being checked. After the daily alarm fires, I assert that no notification was posted, the same as for the single reminder. Nothing is saved in that test, so the daily reminder has nothing to remind of either. I am deliberately not asserting how many alarms remain after the daily one fires. That depends on how the shadow treats a fired repeating alarm, and the later assertion of zero after removal already covers what matters.

These cases do not share state. `setUp` calls `Screens.reset()`, and the launch time is restored after each case. The Practice-removal case leaves the saved test file in place, but each case runs in a fresh Robolectric application, so the first test's reading of that file is unaffected.

None of this changes production code or any name another class could rely on. The helpers are private, the existing test names stay, and every check that was there before is still there, with the notification check now strictly tighter.

@@ -4,7 +4,8 @@
  * notifications are read through Robolectric shadows of the application's system services.
  * alarmGoesOff requires exactly one scheduled alarm, fires it and drains the main looper.
  * LaunchActivity.launchTimeMillis is static, so each test keeps its value and puts it back
- * afterwards.
+ * afterwards. startPracticeTest sets it from how long the app is meant to have been open, since
+ * the reminder is only set once that is two minutes or more.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -69,13 +70,26 @@
         Screens.idle();
     }
 
+    /** The one notification a fired reminder posted; a second or stray one fails here. */
+    private Notification reminderNotification() {
+        assertEquals("one reminder posted", 1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * History 2020 "Test 1", started in Practice mode, with the app open for the given time.
+     */
+    private TakeTestAndReferenceBooksActivity startPracticeTest(long openForMillis) {
+        LaunchActivity.launchTimeMillis = System.currentTimeMillis() - openForMillis;
+        TakeTestAndReferenceBooksActivity take = Screens.syllabus(Screens.subject(R.id.history_id), "Test 1");
+        Screens.start(take, true);
+        return take;
+    }
+
     @Test
     public void practiceTestRemindsToRetryItsIncorrectQuestions() {
-        // The reminder is set only once the app has been open for two minutes.
-        LaunchActivity.launchTimeMillis = System.currentTimeMillis() - 180000;
-        // History 2020 "Test 1", started in Practice mode, which schedules the reminder.
-        TakeTestAndReferenceBooksActivity take = Screens.syllabus(Screens.subject(R.id.history_id), "Test 1");
-        Screens.start(take, true);
+        // Three minutes in, past the two after which Practice mode schedules the reminder.
+        TakeTestAndReferenceBooksActivity take = startPracticeTest(180000);
         assertTrue(CalendarReminder.isScheduled(take));
         // Only the first question is answered. With four questions whose first answer is B, three
         // are left wrong or blank.
@@ -86,7 +100,7 @@
         assertEquals("History2020/Test 1", saved.get(CalendarReminder.TEST_NAME_KEY));
 
         alarmGoesOff();
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = reminderNotification();
         // The Intent a tap on the notification would send.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         // The process may have ended before the tap: the test keys come from the tap's Intent.
@@ -113,6 +127,8 @@
     @Test
     public void aSingleReminderIsUsedUpWhileADailyOneStaysUntilRemoved() {
         new CalendarReminder().schedule(context, false);
+        // Scheduled until it goes off, so the cleared flag below comes from firing it.
+        assertTrue(CalendarReminder.isScheduled(context));
         alarmGoesOff();
         // Nothing is saved to remind of, so firing the alarm posts nothing, and the one-time
         // schedule is still cleared.
@@ -121,6 +137,8 @@
 
         new CalendarReminder().schedule(context, true);
         alarmGoesOff();
+        // Still nothing saved, so the daily reminder posts nothing either.
+        assertEquals("no test taken, nothing to remind of", 0, notifications().size());
         assertTrue(CalendarReminder.isScheduled(context));
         // Removal returns true and clears both the scheduled flag and the alarm.
         assertTrue(new CalendarEventRemover().removeEvents(context, "History2020", "Test 1"));
@@ -129,4 +147,41 @@
         // A second removal with nothing scheduled still returns true.
         assertTrue(new CalendarEventRemover().removeEvents(context, "History2020", "Test 1"));
     }
+
+    @Test
+    public void noReminderIsSetBeforeTheAppHasBeenOpenTwoMinutes() {
+        // One minute in, a Practice test leaves the reminder unset.
+        TakeTestAndReferenceBooksActivity take = startPracticeTest(60000);
+        assertFalse(CalendarReminder.isScheduled(take));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Submitting does not set it late either.
+        Screens.answer(take, "B");
+        Screens.submit(take);
+        assertFalse(CalendarReminder.isScheduled(take));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void removingAPracticeTestsReminderBeforeItGoesOffPostsNothing() {
+        TakeTestAndReferenceBooksActivity take = startPracticeTest(180000);
+        Screens.answer(take, "B");
+        Screens.submit(take);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Removed under the saved folder and test names, before the alarm fires.
+        assertTrue(new CalendarEventRemover().removeEvents(take, "History2020", "Test 1"));
+        assertFalse(CalendarReminder.isScheduled(take));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("removal posts no reminder", 0, notifications().size());
+    }
+
+    @Test
+    public void aSingleReminderCanBeRemovedBeforeItGoesOff() {
+        new CalendarReminder().schedule(context, false);
+        assertTrue(CalendarReminder.isScheduled(context));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Removal clears a pending reminder as it clears one that has already fired.
+        assertTrue(new CalendarEventRemover().removeEvents(context, "History2020", "Test 1"));
+        assertFalse(CalendarReminder.isScheduled(context));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
